First-frame pictures for the next and previous videos are fetched ahead of time. If the viewer switches while such a fetch is still running, the finished picture is thrown away, even though its video is still one of the three being tracked. That video is then likely to show the default background. A prefetched picture should stay with its video, and be dropped only when that video is no longer tracked.

Both prefetch callbacks take the shared lock and then ask one question: does the request still match the slot it was fetched for? The next callback checks only nextVideo, and the previous callback checks only previousVideo. On a mismatch each logs an error and lets the bitmap go. That is right when the video has been replaced, but the comments there name another cause: a rotation during the fetch moves the video out of its slot. In that case the video is still tracked, one slot over, and the picture that just arrived is the one that slot is missing.

Suppose A is current, B is next, and B's fetch is running when the viewer moves on. The rotation makes B current and leaves the next slot empty. Under the present lines the result for B is compared with nextVideo, fails, and ends in "getNextVideoBitmap TvId不一致", so currentFstFrmBitmap stays empty. Under the new lines the first check still fails, the check against currentVideo succeeds, and the bitmap goes into currentFstFrmBitmap. If the viewer moves on twice before the result arrives, B sits in the previous slot, and the third check puts the picture into previousFstFrmBitmap. The previous callback mirrors this: its own slot, then current, then next.

The loss probably lasts beyond one moment, because a slot that already holds the same video object is most likely not fetched again on a refresh. Refetching whenever a slot has a video but no picture would also close the gap, but it would repeat requests that are still in flight. Restarting the fetch after each rotation has the same cost. The bitmap is already in hand inside the callback, under the lock that guards these slots, so choosing the right slot there is the cheapest and most direct cure.

Order matters. Each callback tries its own slot first, so a result that matches today lands exactly where it does today. This counts in a short looping playlist, where one video may be both next and previous: each fetch still fills its own slot, and neither starves the other. A result whose video is in none of the three slots still reaches the same error log and is not stored. An emptied slot means matches receives null, which the present check can already do after a rotation; I still want to confirm that it simply answers false. A switch that happens before a delayed fetch has even begun is a separate matter, and I leave it alone.

A test should hold back the fetch result, rotate once, deliver it, and expect the picture in the current slot, for both directions. A second case rotates twice in the same direction and expects it in the slot on the far side. Two more pin the limits: with no rotation the result stays in its own slot, and after a jump to unrelated videos no slot receives it.

@@ -333,9 +333,15 @@
                             LogUtils.d(ShortVideoLoadingOverlay.this.logTag, "getNextVideoBitmap onSuccess; request=", request);
                             synchronized (ShortVideoLoadingOverlay.this.lock) {
                                 // A rotation during the fetch can move the requested video out of
-                                // the next slot, and then the bitmap is not stored.
+                                // the next slot. The bitmap then follows it to the current slot,
+                                // or to the previous slot after two rotations. It is dropped only
+                                // when no slot holds the video any more.
                                 if (request.matches(ShortVideoLoadingOverlay.this.nextVideo)) {
                                     ShortVideoLoadingOverlay.this.nextFstFrmBitmap = bitmap;
+                                } else if (request.matches(ShortVideoLoadingOverlay.this.currentVideo)) {
+                                    ShortVideoLoadingOverlay.this.currentFstFrmBitmap = bitmap;
+                                } else if (request.matches(ShortVideoLoadingOverlay.this.previousVideo)) {
+                                    ShortVideoLoadingOverlay.this.previousFstFrmBitmap = bitmap;
                                 } else {
                                     LogUtils.e(ShortVideoLoadingOverlay.this.logTag, "getNextVideoBitmap TvId不一致");
                                 }
@@ -377,11 +383,16 @@
                             ImageUtils.releaseBitmapReference(bitmap);
                             LogUtils.d(ShortVideoLoadingOverlay.this.logTag, "getPreviousVideoBitmap onSuccess; request=", request);
                             synchronized (ShortVideoLoadingOverlay.this.lock) {
-                                // Discards the result when previousVideo has been replaced or
-                                // cleared, for example by a USER_PLAY_PREV rotation that empties
-                                // this slot.
+                                // A USER_PLAY_PREV rotation during the fetch empties this slot and
+                                // makes the requested video current, and a second one makes it
+                                // next. The bitmap follows the video, and is discarded only when
+                                // no slot holds the video any more.
                                 if (request.matches(ShortVideoLoadingOverlay.this.previousVideo)) {
                                     ShortVideoLoadingOverlay.this.previousFstFrmBitmap = bitmap;
+                                } else if (request.matches(ShortVideoLoadingOverlay.this.currentVideo)) {
+                                    ShortVideoLoadingOverlay.this.currentFstFrmBitmap = bitmap;
+                                } else if (request.matches(ShortVideoLoadingOverlay.this.nextVideo)) {
+                                    ShortVideoLoadingOverlay.this.nextFstFrmBitmap = bitmap;
                                 } else {
                                     LogUtils.e(ShortVideoLoadingOverlay.this.logTag, "getPreviousVideoBitmap TvId不一致 ");
                                 }
